The class that stores reservations and saving metrics locally is harder to read than it should be. Loading reservations already hands the field copying to a mapping function. Loading the savings, saving the metrics and inserting a reservation still spell out every field in the middle of the DAO calls. The insert alone copies 22 fields, which hides the one storage call it makes.

Please make each of these methods show its storage step plainly, with the field copying kept apart from it. This is a readability clean-up only: stored values, returned values and null handling must stay exactly as they are.

The data source does two jobs in the same lines: it talks to the DAOs, and it copies fields between the domain models and the local entities. For stored reservations the two are already separate, because both the list read and getReservation pass LocalTicketReservation::toDomain and never name a field. The other three conversions are written inline. That difference in style is the whole problem; I see no wrong value in any of the copies.

insertReservation is the clearest case. Its body is one call to insertShowtimes, but the argument is a LocalTicketReservation constructor with 22 named arguments, each prefixed with reservation. To learn that the method stores one entity, a reader has to scroll past all of them. saveMetrics has a smaller version of the same thing: an ActivationState is built three levels deep, inside LocalReservationMetrics, inside the insert call, with metrics.savings repeated for each of the three percentages.

The read side of the savings is short but dense. It calls run with a property reference to reach savings, then calls run again with a lambda whose unqualified names resolve against the ActivationState receiver while the named arguments belong to SavingMetrics. After that, a separate let wraps the result in ReservationMetrics. Three steps and an intermediate variable do what a plain chain of safe calls can say in one expression.

I will give each inline copy its own private extension function and leave the DAO calls where they are. TicketReservation.toLocal builds the LocalTicketReservation, SavingMetrics.toLocal builds the ActivationState, and ActivationState.toSavingMetrics goes the other way. With those in place, insertReservation becomes a single line that passes reservation.toLocal() to insertShowtimes, and the savings read becomes one chain that ends in let(::ReservationMetrics).

I considered turning the whole of ReservationMetrics into a local entity in one function, but that function would also have to choose the id. The value id = 1 is a decision about how the metrics are stored, not a field of the domain model, so it belongs in saveMetrics. Mapping only the savings keeps LocalReservationMetrics and its id visible at the insert call, where someone who cares about the key will look for it.

The functions stay private inside the class. Nothing suggests that another file needs these conversions, and private members cannot clash with helpers that may exist elsewhere in the package. I also avoid the name toDomain for the savings conversion. That name is already used here in callable references on LocalTicketReservation, and a member extension with the same name on a different receiver would make those references harder to follow. toSavingMetrics says what it returns. The two toLocal functions can share a name because their receiver types differ.

Null handling is the part of the read that needs care. Today a null result from getAll skips both run calls, metricsSavings is null, and the let is skipped, so metrics is null in the returned ReservationsAndMetrics. In the new chain, each step after getAll is a safe call, so a null at the start passes through savings, toSavingMetrics and let in the same way. The comment that explains why null savings give null metrics is still true, and I keep it directly above the expression.

Take stored savings with a monthToDatePercent of 10, a yearToDatePercent of 20 and an averageSavingsPercent of 15. The present lines produce a SavingMetrics with 10, 20 and 15 wrapped in ReservationMetrics, and the new chain produces the same, since the function copies the same three names. Saving those metrics builds a LocalReservationMetrics with id 1 and an ActivationState of 10, 20 and 15, both before and after.

For the insert, a reservation with id "r1", movieTitle "Example" and seat "B4" reaches insertShowtimes today as a LocalTicketReservation with those same values, and it still does afterwards. Inside toLocal the arguments read id = id and so on; the left side is the constructor parameter and the right side is the property of the TicketReservation receiver. Because every argument stays named, the order of the list cannot swap two fields that happen to share a type, such as landscapeUrl and imageUrl. The real risk is a field lost while moving the list, so I will check all 22 names against the present ones. The compiler would not catch an omission if the entity's constructor has a default for that parameter.

The file's header comment says that writes copy domain fields one by one into local entities. That is still true, but it should now tell the reader where the copying happens, so I will extend it to point to the private functions at the end of the class. Callers see no difference: the app component builds this class from two DAOs, and neither the construction nor the overridden signatures are part of this work.

A test should work through the public methods, since the mappers are private. With fake DAOs, I would insert a reservation that has a distinct value in every field and compare each field of the captured entity. I would also save metrics with three different percentages, check that the entity has id 1, and read them back to confirm that the percentages are not swapped. A last case should have getAll return null and expect null metrics alongside the stored reservations.

@@ -1,7 +1,9 @@
 /*
  * Converts reservations and saving metrics between domain models and the local DAO entities. Reads
  * join the stored showtime list with the stored metrics into one ReservationsAndMetrics, and
- * writes copy domain fields one by one into local entities. Reservations are replaced by calling
+ * writes copy domain fields one by one into local entities. That copying, and the copying of
+ * savings back on reads, is done by the private functions at the end of the class, so the
+ * overridden methods only show the DAO calls. Reservations are replaced by calling
  * clearReservations and then insertReservation for each item.
  */
 package app.reservation.data
@@ -30,17 +32,10 @@
     override suspend fun getReservationsAndMetrics(): ReservationsAndMetrics {
         val reservations =
             ticketReservationDao.getShowtimes().map(LocalTicketReservation::toDomain)
-        val metricsSavings =
-            reservationMetricsDao.getAll()?.run(LocalReservationMetrics::savings)?.run {
-                SavingMetrics(
-                    monthToDatePercent = monthToDatePercent,
-                    yearToDatePercent = yearToDatePercent,
-                    averageSavingsPercent = averageSavingsPercent,
-                )
-            }
         // ReservationMetrics is built from the savings alone, so a null savings value gives null
         // metrics.
-        val reservationMetrics = metricsSavings?.let(::ReservationMetrics)
+        val reservationMetrics =
+            reservationMetricsDao.getAll()?.savings?.toSavingMetrics()?.let(::ReservationMetrics)
         return ReservationsAndMetrics(reservations = reservations, metrics = reservationMetrics)
     }
 
@@ -50,11 +45,7 @@
         reservationMetricsDao.insert(
             LocalReservationMetrics(
                 id = 1,
-                savings = ActivationState(
-                    monthToDatePercent = metrics.savings.monthToDatePercent,
-                    yearToDatePercent = metrics.savings.yearToDatePercent,
-                    averageSavingsPercent = metrics.savings.averageSavingsPercent,
-                )
+                savings = metrics.savings.toLocal(),
             )
         )
     }
@@ -66,32 +57,7 @@
     }
 
     override suspend fun insertReservation(reservation: TicketReservation) {
-        ticketReservationDao.insertShowtimes(
-            LocalTicketReservation(
-                id = reservation.id,
-                isCurrentReservation = reservation.isCurrentReservation,
-                expiration = reservation.expiration,
-                kind = reservation.kind,
-                movieId = reservation.movieId,
-                movieTitle = reservation.movieTitle,
-                landscapeUrl = reservation.landscapeUrl,
-                imageUrl = reservation.imageUrl,
-                theaterId = reservation.theaterId,
-                city = reservation.city,
-                state = reservation.state,
-                postalCode = reservation.postalCode,
-                theaterName = reservation.theaterName,
-                showTime = reservation.showTime,
-                credits = reservation.credits,
-                baseCredits = reservation.baseCredits,
-                serviceFeeCredits = reservation.serviceFeeCredits,
-                isOnline = reservation.isOnline,
-                confirmationCodeFormat = reservation.confirmationCodeFormat,
-                confirmationCode = reservation.confirmationCode,
-                createdAt = reservation.createdAt,
-                seat = reservation.seat
-            )
-        )
+        ticketReservationDao.insertShowtimes(reservation.toLocal())
     }
 
     /**
@@ -100,4 +66,41 @@
     override suspend fun getReservation(reservationId: String): TicketReservation? =
         ticketReservationDao.getShowtimeById(reservationId)
             ?.run(LocalTicketReservation::toDomain)
+
+    private fun ActivationState.toSavingMetrics() = SavingMetrics(
+        monthToDatePercent = monthToDatePercent,
+        yearToDatePercent = yearToDatePercent,
+        averageSavingsPercent = averageSavingsPercent,
+    )
+
+    private fun SavingMetrics.toLocal() = ActivationState(
+        monthToDatePercent = monthToDatePercent,
+        yearToDatePercent = yearToDatePercent,
+        averageSavingsPercent = averageSavingsPercent,
+    )
+
+    private fun TicketReservation.toLocal() = LocalTicketReservation(
+        id = id,
+        isCurrentReservation = isCurrentReservation,
+        expiration = expiration,
+        kind = kind,
+        movieId = movieId,
+        movieTitle = movieTitle,
+        landscapeUrl = landscapeUrl,
+        imageUrl = imageUrl,
+        theaterId = theaterId,
+        city = city,
+        state = state,
+        postalCode = postalCode,
+        theaterName = theaterName,
+        showTime = showTime,
+        credits = credits,
+        baseCredits = baseCredits,
+        serviceFeeCredits = serviceFeeCredits,
+        isOnline = isOnline,
+        confirmationCodeFormat = confirmationCodeFormat,
+        confirmationCode = confirmationCode,
+        createdAt = createdAt,
+        seat = seat,
+    )
 }
